Accepting and declining an offer run through two background tasks that are copies of each other. They differ only in the request path and in the wording of their log and listener messages. Status handling, the two refresh broadcasts, the unauthorized notice and the listener call are all written twice, so any fix to the offer flow has to be made in both places, and the two copies can drift apart. I want one request flow for answering an offer that serves both accept and decline. Callers must see the same paths, messages, broadcasts and listener results as they do today.

Today acceptOffer and declineOffer each start their own AsyncTask, AcceptOfferTask and DeclineOfferTask. Both tasks hold the same fields: context, listener, stop report, result string, request and the applies-to-group flag. Both constructors do the same work. Their doInBackground bodies put APPLIES_TO_GROUP on the report, log the update XML and post it. Any status of 400 or above counts as failure, and 401 or 403 turn the result string into the sign-in notice. Their onPostExecute bodies send the RESULT_CANCELED broadcast on failure, mark the movement for refresh on success, call the listener if it is non-null, and always finish with sendDisplayRefreshBroadcast. Only a few things differ. The last path segment is "acceptOffer" or "declineOffer". The catch block logs "Unable to accept offer" or "Unable to decline offer" and sets "Communications problem while accepting offer." or "...declining offer.". The listener text says "accepted" or "declined".

The copies already read as copies. AcceptOfferTask's field comment says only "Same fields and roles as in DeclineOfferTask". Its doInBackground and onPostExecute comments point back to DeclineOfferTask for the status handling and the broadcasts. So the accept flow is documented as "whatever decline does", but nothing enforces that. Change one task and the other silently keeps the old behaviour. The flow is small but it has several moving parts: the auth rewrite, the two broadcasts in a fixed order, and the null check on the listener. That makes this a real maintenance hazard and not just a cosmetic one.

My plan is to keep DeclineOfferTask's body as the single implementation and drop AcceptOfferTask entirely. DeclineOfferTask becomes a general task for answering an offer. It takes one extra constructor argument that says which answer is being sent. The differing values are a path segment plus three forms of a verb, so I describe each answer with a small nested enum of two constants, ACCEPT and DECLINE. Each constant carries the path segment ("acceptOffer" or "declineOffer"), the plain verb for the log line ("accept" or "decline"), the -ing form for the communications message ("accepting" or "declining"), and the past tense for the listener text ("accepted" or "declined").

I considered a few other ways to do this. I could keep an abstract base task and two tiny subclasses that override getters for the strings. That keeps two classes around for nothing but constants. I could pass the four strings as separate constructor arguments. That spreads the wording across the two call sites, and a swapped argument would compile without complaint. I could also derive everything from one verb string by appending suffixes. That fails immediately: "decline" becomes "declining" while "accept" becomes "accepting", so the -ing form cannot be built mechanically. An enum keeps each answer's wording in one line, and acceptOffer and declineOffer cannot pass a mismatched set.

The public entry points keep their exact signatures. acceptOffer and declineOffer still take the context, report, listener and applyToAll, and still return at once after execute(). One caller passes Boolean.FALSE or Boolean.TRUE, which still unboxes as before, and another passes a null listener, which the task still skips. The only difference is which task they construct: OfferResponseTask with OfferResponse.ACCEPT or OfferResponse.DECLINE. The javadoc on declineOffer ("Same flow as acceptOffer, posting to the declineOffer path instead") remains exactly true, and now more strongly so.

Inside the merged task, the request path is built from the encoded stop ID followed by "/" and the enum's path segment. The catch block composes "Unable to " + verb + " offer" for the log and "Communications problem while " + gerund + " offer." for the result string. The listener gets "Marked " + past tense on success, and "Could not mark " + past tense + ": " + the result string on failure. Everything else in doInBackground and onPostExecute stays as it is in DeclineOfferTask, including the order of the broadcasts and the null check on mListener.

Here is a concrete example for a stop ID of "A 12/3". Today accepting posts to "/dispatch/A+12%2F3/acceptOffer". The merged task with ACCEPT builds "/dispatch/A+12%2F3/" + "acceptOffer", which is the same string. Another example: declining gets a 500 with body "x". Today DeclineOfferTask sets mResultStr to "x", returns false, and hands the listener "Could not mark declined: x". The merged task with DECLINE returns false the same way and composes "Could not mark " + "declined" + ": " + "x", the identical text. Before the listener is called, both versions send the RESULT_CANCELED broadcast with the no-connection message, and afterwards both send the RESULT_OK refresh.

For the exception path, take an accept that hits a connection failure. Today the log reads "Unable to accept offer" and the listener gets "Could not mark accepted: Communications problem while accepting offer.". With ACCEPT the pieces give "Unable to " + "accept" + " offer" and "Communications problem while " + "accepting" + " offer.". Those are character for character the same. A 401 or 403 still replaces the body with "Unauthorized action. Are you signed in?" regardless of which answer is sent, just as both copies do now.

The shared comments need small fixes. The comment in doInBackground gives "Could not mark declined: x" as its example. It now has to say that this is the decline case, because the same code also produces the accepted wording. The class comment changes from "declines an offer" to "accepts or declines an offer". AcceptOfferTask's comments disappear with it, and they only pointed at the other copy anyway. Elsewhere, comments speak of "the offer tasks" or "the async tasks" sending RESULT_CANCELED and calling the listener from onPostExecute. Those remain accurate, since there are still two kinds of task instance, one per answer, even though they share a class.

Nothing here touches the server contract. The posted paths, the update XML with its appliesToGroup entry, and the broadcast action string and extras stay the same. The queued dispatch actions use addLTLAction and never went through these tasks, so they are unaffected. AsyncTask instances are still single use and created fresh on every call, so sharing the class introduces no shared state between an accept and a decline running close together. Each task holds its own report, listener and enum constant.

A nested enum inside the top-level class is implicitly static, so the static nested task class can reference it freely. Its fields are final and set once in the enum constructor, so reading them from the background thread in doInBackground is safe. The task's new field that holds the chosen answer is final as well. The task's other fields use the m prefix, so I name it mResponse to match.

A test should pin down each answer across the four outcomes: a success below 400, a 401 or 403, another error status with a body, and an HttpRequestException. For each outcome it should check the posted path, the listener's boolean and message, and whether setRefreshMovement ran. It should also check the broadcast sequence of RESULT_CANCELED then RESULT_OK on failure, and RESULT_OK alone on success. A null listener must not throw for either answer. It is also worth asserting that APPLIES_TO_GROUP on the report ends up as "true" or "false" to match applyToAll for both answers, since before this change that put was duplicated too.

@@ -458,7 +458,8 @@
      */
     static void acceptOffer(Context ctx, RowDriverStopReport reportRow, ResultListener listener,
                             boolean applyToAll) {
-        new AcceptOfferTask(ctx, reportRow, listener, applyToAll).execute();
+        new OfferResponseTask(ctx, reportRow, listener, applyToAll, OfferResponse.ACCEPT)
+                .execute();
     }
 
     /**
@@ -466,7 +467,8 @@
      */
     static void declineOffer(Context ctx, RowDriverStopReport reportRow, ResultListener listener,
                              boolean applyToAll) {
-        new DeclineOfferTask(ctx, reportRow, listener, applyToAll).execute();
+        new OfferResponseTask(ctx, reportRow, listener, applyToAll, OfferResponse.DECLINE)
+                .execute();
     }
 
     /**
@@ -575,9 +577,34 @@
         return operationIsValid;
     }
 
-    /** AsyncTask that declines an offer.
-     */
-    private static class DeclineOfferTask extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * The two answers a driver can give to an offer: the last segment of the request path and
+     * the wording used in the log and listener messages for each.
+     */
+    private enum OfferResponse {
+        ACCEPT("acceptOffer", "accept", "accepting", "accepted"),
+        DECLINE("declineOffer", "decline", "declining", "declined");
+
+        /** Path segment posted after the encoded stop ID. */
+        final String path;
+        /** Plain verb, for example "accept" in "Unable to accept offer". */
+        final String verb;
+        /** Verb ending in -ing, used in the communications problem message. */
+        final String gerund;
+        /** Past tense, used in the listener text such as "Marked accepted". */
+        final String pastTense;
+
+        OfferResponse(String path, String verb, String gerund, String pastTense) {
+            this.path = path;
+            this.verb = verb;
+            this.gerund = gerund;
+            this.pastTense = pastTense;
+        }
+    }
+
+    /** AsyncTask that accepts or declines an offer, depending on the OfferResponse it is given.
+     */
+    private static class OfferResponseTask extends AsyncTask<Void, Void, Boolean> {
 
         /**
          * Fields are set in the constructor and read by both doInBackground and onPostExecute.
@@ -597,12 +624,18 @@
          */
         private boolean mAppliesToGroup;
 
-        DeclineOfferTask(Context ctx, RowDriverStopReport reportRow, ResultListener listener,
-                         boolean applyToAll) {
+        /**
+         * Chooses the request path and the wording of the log and listener messages.
+         */
+        private final OfferResponse mResponse;
+
+        OfferResponseTask(Context ctx, RowDriverStopReport reportRow, ResultListener listener,
+                          boolean applyToAll, OfferResponse response) {
             mContext = ctx;
             mStopReport = reportRow;
             mListener = listener;
             mAppliesToGroup = applyToAll;
+            mResponse = response;
         }
 
         @Override
@@ -615,11 +648,12 @@
 
             try {
                 mRequest = TmsHttpRequest.post(mContext,
-                        "/dispatch/" + safeURLEncode(mStopReport.getStopId()) + "/declineOffer",
+                        "/dispatch/" + safeURLEncode(mStopReport.getStopId()) + "/"
+                                + mResponse.path,
                         null, mStopReport.getUpdateXml());
                 // Any status below 400 counts as success. A 401 or 403 replaces the body with a
-                // sign-in notice, and other errors keep the server's body; for example, a 500 with
-                // body "x" yields "Could not mark declined: x".
+                // sign-in notice, and other errors keep the server's body; for example, declining
+                // with a 500 and body "x" yields "Could not mark declined: x".
                 int code = mRequest.code();
                 mResultStr = mRequest.body();
                 Log.d(LOG_TAG, "code=" + code + ", message=" + mRequest.message());
@@ -632,8 +666,8 @@
             catch (HttpRequest.HttpRequestException e) {
                 // Connection failures from the HTTP library arrive as HttpRequestException and are
                 // reported as a communications problem.
-                Log.e(Util.getTag(), "Unable to decline offer", e);
-                mResultStr = "Communications problem while declining offer.";
+                Log.e(Util.getTag(), "Unable to " + mResponse.verb + " offer", e);
+                mResultStr = "Communications problem while " + mResponse.gerund + " offer.";
                 return false;
             }
         }
@@ -659,91 +693,12 @@
             }
             if (mListener != null) {
                 mListener.onDispatchServiceResult(success,
-                        success ? "Marked declined" : "Could not mark declined: " + mResultStr);
+                        success ? "Marked " + mResponse.pastTense
+                                : "Could not mark " + mResponse.pastTense + ": " + mResultStr);
             }
             sendDisplayRefreshBroadcast(mContext);
         }
 
     }
 
-    /** AsyncTask that accepts an offer.
-     */
-    private static class AcceptOfferTask extends AsyncTask<Void, Void, Boolean> {
-
-        /**
-         * Same fields and roles as in DeclineOfferTask.
-         */
-        private Context mContext;
-        private ResultListener mListener;
-        private RowDriverStopReport mStopReport;
-        private String mResultStr;
-        private HttpRequest mRequest;
-
-        private boolean mAppliesToGroup;
-
-        AcceptOfferTask(Context ctx, RowDriverStopReport reportRow, ResultListener listener,
-                         boolean applyToAll) {
-            mContext = ctx;
-            mStopReport = reportRow;
-            mListener = listener;
-            mAppliesToGroup = applyToAll;
-        }
-
-        @Override
-        protected Boolean doInBackground(Void... voids) {
-            mStopReport.put(APPLIES_TO_GROUP, mAppliesToGroup ? "true" : "false");
-
-            Log.d(LOG_TAG, mStopReport.getUpdateXml());
-
-            try {
-                // Posts to the acceptOffer path; status handling is the same as in
-                // DeclineOfferTask, where a status below 400 succeeds and 401 or 403 become a
-                // sign-in notice.
-                mRequest = TmsHttpRequest.post(mContext,
-                        "/dispatch/" + safeURLEncode(mStopReport.getStopId()) + "/acceptOffer",
-                        null, mStopReport.getUpdateXml());
-                int code = mRequest.code();
-                mResultStr = mRequest.body();
-                Log.d(LOG_TAG, "code=" + code + ", message=" + mRequest.message());
-                Log.d(LOG_TAG, "body=" + mResultStr);
-                if (code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN) {
-                    mResultStr = "Unauthorized action. Are you signed in?";
-                }
-                return code < 400;
-            }
-            catch (HttpRequest.HttpRequestException e) {
-                Log.e(Util.getTag(), "Unable to accept offer", e);
-                mResultStr = "Communications problem while accepting offer.";
-                return false;
-            }
-        }
-
-        @Override
-        protected void onPostExecute(Boolean success) {
-            super.onPostExecute(success);
-
-            // Failure and success handling match DeclineOfferTask, with "accepted" wording in the
-            // listener text.
-            if (!success) {
-                Log.e (LOG_TAG, "result=false; NOT refreshing move!");
-                Intent i = new Intent ("com.tms.android.ltldrivers.services.CurrentMovementIntentService");
-                i.putExtra("resultCode", Activity.RESULT_CANCELED);
-                i.putExtra("message", "Failed to refresh data. No internet connection available.");
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(i);
-            }
-
-            if (success) {
-                Utility.setRefreshMovement(mContext);
-            }
-            if (mListener != null) {
-                mListener.onDispatchServiceResult(success,
-                        success ? "Marked accepted" : "Could not mark accepted: " + mResultStr);
-            }
-            sendDisplayRefreshBroadcast(mContext);
-        }
-
-
-    }
-
-
 }
